The alarm-toggle onboarding step leaves no trace in the log. If the device cannot be read from the launching intent, the exception gives the same message whether the intent carried no extras, lacked the device key or held something unusable under it. If the screen finishes without its close callback running, nothing tells us that the step was never recorded as restored. Make both cases diagnosable, and make the normal sequence from opening to closing traceable. Device contents must stay out of the log, and the exceptions and the behaviour of the screen must not change.

The activity has two outcomes that matter and that I cannot diagnose today. The first is a failed device read, where `requireNotNull` throws with the text "missing intent extra with key" followed by the key. The second is a finish that does not pass through `onClose`, which is the only place here that calls `restoreAlarmToggleOnboarding()`. That case is silent, and it would probably show up much later as an onboarding step that unexpectedly appears again.

For the device read, the weakness is that one message covers several causes. A null `parcelable` can mean that the intent has no extras, that it has extras but not under `KEY_DEVICE`, or that something is stored there which does not come back as a device. These point to different mistakes: the first two suggest that someone started the activity without `createIntent`, the third suggests a problem with the stored value. I want the log to name the cause just before the exception is thrown.

I could put the cause into the exception message instead. I prefer not to, because that message is existing behaviour and crash grouping may depend on it. A separate error line keeps the exception type and text as they are and still sits next to the crash in the log. For the absent-key case I include the names of the keys that are present, since a misspelt or outdated key is then obvious. I log no values, because the device may hold details that do not belong in a log.

Take an intent built directly with no extras at all. Today the first access to `deviceRepository` throws `IllegalArgumentException` with "missing intent extra with key: RestoreV4AlarmToggleActivity.extra.iot.device" and nothing else. With the new lines the same exception follows an error line that ends in "the intent has no extras". If the intent instead carries a single extra under the key "device", the exception is again identical, but the error line ends in "the key is absent, keys present: [device]".

For the close path, I need to know at destruction time whether `onClose` got as far as asking the view model to restore the step. A private boolean, set right after `restoreAlarmToggleOnboarding()` returns, is enough. I call it `restoreRequested` and not something like "restored", because the view model may well store the result asynchronously, and this activity only knows that the call returned. If the call throws, the flag stays false and `finish()` is not reached, just as today.

The check belongs in `onDestroy`, guarded by `isFinishing`. A rotation also destroys the activity, but then `isFinishing` is false and a new instance takes over, so warning there would be noise; that case gets a debug line instead. Logging in a back handler would be the obvious alternative, but it would cover only one way out and might interfere with handling that `alarmToggleScreen` may already do. Suppose the user leaves with back and the composable does not route that to `onClose`: today nothing is logged, while the new code warns "finished without the step being recorded as restored". Tapping the close control gives "restore requested, finishing" and then a debug line with `finishing=true, restoreRequested=true`.

The remaining debug lines give these two messages context. The opening line goes before `super.onCreate`, because the base class might touch the device scope during its own `onCreate`, and I want the opening to be on record even if that fails. It states whether a saved state exists, which separates a fresh start from a recreation. `deviceComponent` logs before and after `toIoTDeviceScope()`, so a failure while building the scope can be told apart from a failure while reading the device. I read `deviceRepository` first inside that `lazy` block, which preserves the documented order of failure.

Some limits are acceptable. A `lazy` initializer that throws runs again on the next access, so the error line can repeat if something catches the exception and tries again. If the bundle read itself throws, the null check is never reached and that exception propagates as it does now. The system can also kill the process without calling `onDestroy`, so a missing warning is no proof that the step was recorded. `AdultRemoteActivity` starts this screen through `createIntent`, whose signature I leave alone, so that caller needs no change.

I use the platform `Log` class, since it needs only one import, and a tag of 20 characters, which fits the 23-character limit of older Android versions. The header comment should also mention the warning, because it currently reads as if every finish records the step. A test should pin down that the exception message is unchanged for each of the three failure causes, that finishing without `onClose` produces the warning, and that neither a recreation nor a normal close does.

@@ -3,7 +3,8 @@
  * createIntent stores the device as a parcelable extra, and deviceRepository reads it back on
  * first use. deviceComponent builds a device scope from that device, and both the view model and
  * the composable tree resolve against it. When the screen closes, the step is recorded as restored
- * before the activity finishes.
+ * before the activity finishes. If the activity finishes without that close callback, the step is
+ * not recorded from here and a warning is logged. Log lines never contain the device itself.
  */
 package com.lornerel.rest.feature.remote.adult.progressiveOnboarding
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.core.os.bundleOf
 import app.composables2.appRoot
@@ -40,6 +42,17 @@
         } else {
             extras.getParcelable<IoTDeviceParcelable>(KEY_DEVICE)
         }
+        if (parcelable == null) {
+            // The exception below has one text for every cause, so the cause is logged here. Only
+            // key names are written, never the stored values.
+            val reason = when {
+                intent?.extras == null -> "the intent has no extras"
+                !extras.containsKey(KEY_DEVICE) ->
+                    "the key is absent, keys present: ${extras.keySet()}"
+                else -> "the key is present but its value is not a readable device"
+            }
+            Log.e(TAG, "cannot read the device from the intent: $reason")
+        }
         // A missing or unreadable extra throws IllegalArgumentException on first access, so this
         // screen cannot be opened without createIntent.
         requireNotNull(parcelable) { "missing intent extra with key: $KEY_DEVICE" }
@@ -49,11 +62,25 @@
      * Reading this forces deviceRepository first, so it fails the same way when the extra is
      * absent.
      */
-    override val deviceComponent: IoTDeviceScope by lazy { deviceRepository.toIoTDeviceScope() }
+    override val deviceComponent: IoTDeviceScope by lazy {
+        val device = deviceRepository
+        Log.d(TAG, "device read, building its scope")
+        val component = device.toIoTDeviceScope()
+        Log.d(TAG, "device scope built")
+        component
+    }
 
     private val viewModel: AlarmToggleOnboardingViewModel by scopedViewModel(scope = { deviceComponent })
 
+    /**
+     * True once the view model has been asked to record the step. onDestroy uses it to tell a
+     * regular close from a finish that skipped the recording.
+     */
+    private var restoreRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super, so the opening is on record even if the set-up below fails.
+        Log.d(TAG, "opening, recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         window.enableEdgeToEdge()
         setContent {
@@ -61,14 +88,28 @@
             // same device. Closing the step, by its close icon or its button, records it as done.
             appRoot(scope = { deviceComponent.scope }) {
                 alarmToggleScreen(onClose = {
+                    Log.d(TAG, "close requested")
                     viewModel.restoreAlarmToggleOnboarding()
+                    restoreRequested = true
+                    Log.d(TAG, "restore requested, finishing")
                     finish()
                 })
             }
         }
     }
 
+    override fun onDestroy() {
+        // A recreation also ends up here, but then isFinishing is false and nothing is lost.
+        if (isFinishing && !restoreRequested) {
+            Log.w(TAG, "finished without the step being recorded as restored")
+        } else {
+            Log.d(TAG, "destroyed, finishing=$isFinishing, restoreRequested=$restoreRequested")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG: String = "RestoreV4AlarmToggle"
         private const val KEY_DEVICE: String = "RestoreV4AlarmToggleActivity.extra.iot.device"
 
         /**
